Stopping the total views timer does not reliably stop its updates. If a refresh falls due just as playback stops, the "playing" event for the old device can still come through after stopTimerTotalViews returns, and it can override an event the screen has just sent through totalViews. Once the timer is stopped or restarted from the main thread, no update from the earlier run should arrive. The 30-second rhythm should stay as it is.

The loop in startTimerTotalViews waits 30 seconds and then calls postValue on _totalViewsLiveStream from Dispatchers.IO. postValue does not set the value itself; it queues that work on the main thread. stopTimerTotalViews only calls job?.cancel(), which ends the coroutine but cannot withdraw something LiveData has already queued. The same gap exists when startTimerTotalViews cancels the prior job, and when parentJob.cancel() runs in onCleared.

Take startTimerTotalViews("dev1") with the default event. After 30 seconds the loop posts ("dev1", "playing") while the main thread is busy handling a pause. That handler calls stopTimerTotalViews and totalViews("dev1", "pause"), and the second call probably sets the same LiveData directly. When the handler returns, the queued post runs and the last value becomes ("dev1", "playing"), so a stopped player is reported as playing. The video widget fragments use all three calls, so this sequence is plausible, although the order of their calls still has to be checked.

I want the check for cancellation and the assignment to happen together on the main thread. Wrapping the assignment in withContext(Dispatchers.Main) does that. If the job is cancelled while the block is still waiting for the main thread, the block never runs. If the block has started, a stop call on the main thread can only come after it. In the example, the pending ("dev1", "playing") is dropped and ("dev1", "pause") remains. Checking isActive just before postValue would only narrow the gap, because cancellation could still come between queuing and delivery. Clearing the LiveData on stop would send an extra value to its observers, which is worse. The wait itself can stay on Dispatchers.IO, so only the assignment moves.

The guarantee depends on start and stop being called on the main thread, so the comment on startTimerTotalViews should say so. From another thread, a block that is already running could still finish after the stop call. The first update still comes 30 seconds after the call, and the next wait begins once the value has been set, so a busy main thread can delay it slightly. One side effect matters: observers now run inside the coroutine, so an exception from one of them fails the loop instead of surfacing from LiveData's own posted work. Dispatchers.Main also needs the Android coroutines artifact at runtime, which the app probably has but which should be confirmed. The comments about postValue and about when the loop stops need to match the new behaviour.

A test should hold the main queue, let the 30-second wait elapse, call stopTimerTotalViews on the main thread, and then drain the queue, expecting no new pair. A second case should restart with "dev2" at the same moment and expect nothing further for "dev1". An ordinary run should still deliver ("dev1", "playing") after each wait.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveStreamViewModel : FdViewModel() {
 
@@ -56,33 +57,38 @@
     }
 
     /**
-     * Posts the pair after each 30-second wait, then waits again, so the first update comes
-     * 30 seconds after the call.
+     * Sets the pair after each 30-second wait, then waits again, so the first update comes
+     * 30 seconds after the call. Call this and stopTimerTotalViews on the main thread: then no
+     * update from a cancelled loop can arrive after either call.
      */
     fun startTimerTotalViews(deviceId: String, event: String = "playing") {
-        // Cancelling the prior job first keeps a second call from leaving two loops posting at
+        // Cancelling the prior job first keeps a second call from leaving two loops updating at
         // once.
         job?.cancel()
         job = coroutineScope
             .launch {
                 while (true) {
                     delay(30 * 1000)
-                    // postValue is needed here because the loop runs on Dispatchers.IO, not the
-                    // main thread.
-                    _totalViewsLiveStream.postValue(Pair(deviceId, event))
+                    // The loop runs on Dispatchers.IO, so it switches to the main thread to set
+                    // the value. The block is skipped if the job is cancelled before it starts,
+                    // whereas a value queued by postValue would still be delivered.
+                    withContext(Dispatchers.Main) {
+                        _totalViewsLiveStream.value = Pair(deviceId, event)
+                    }
                 }
             }
     }
 
     fun stopTimerTotalViews() {
-        // Cancels only the loop; parentJob stays active, so startTimerTotalViews can launch a new
-        // one later.
+        // Cancels only the loop, along with any update still waiting for the main thread;
+        // parentJob stays active, so startTimerTotalViews can launch a new one later.
         job?.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // job is a child of parentJob, so this also stops the timer loop at its next delay.
+        // job is a child of parentJob, so this also stops the timer loop, whether it is in its
+        // delay or waiting for the main thread.
         parentJob.cancel()
     }
 }
